Moving between screens gives staff no sense of direction: opening a screen and going back from it use the same navigation library default, because the app never says how a screen should arrive or leave. We want opening a screen to slide it in from the trailing edge, and going back to slide the other way, so people can tell whether they went deeper or returned. This should follow right-to-left layouts. Any move to or from the login screen should be a short fade instead, since signing in is not a step deeper. Routes, start screen and back behaviour stay as they are.

The NavHost call in HokiNavGraph passes a controller, a start destination and a builder, and nothing about animation. Every move therefore falls back to whatever the navigation library does by default. In the versions I know that is a fade, and the pop variants default to the forward ones, so opening a screen and leaving it look alike. The need comes from that one call: nothing there distinguishes going deeper from going back.

The library already makes the distinction I need. NavHost accepts four transitions: enter and exit for a forward navigation, popEnter and popExit for a pop. If I fill in all four at the host, every destination registered on it inherits them, unless one sets its own. The alternative the code suggests is to pass transitions to each builder.composable call, but that would repeat the same arguments for every route, and a screen added later would silently miss them. The host is the right level for a rule that is the same for nearly all screens.

Login is the exception. Sliding from login to the dashboard would suggest that the dashboard sits beneath the login form and that login is a place to return to. I could override the transitions on the login destination only, but a move between two screens takes its enter animation from the arriving one and its exit from the leaving one, so the dashboard would need overrides too, and those would have to look at where the user came from. It is simpler to ask the question once, in the shared functions: if either initialState or targetState has the login route, fade, otherwise slide. Both halves of a move then always agree, because they evaluate the same condition on the same pair of entries.

Two concrete moves show the effect. Going from "dashboard" to "profile" today gets the library default for both screens. With the new arguments neither route equals "login", so the profile slides in towards Start while the dashboard slides out towards Start, both over 300 milliseconds. Popping back uses SlideDirection.End for both, so the profile leaves the way it came and the dashboard returns from the opposite side. Going from "login" to "dashboard" makes the condition true through initialState, so the result is fadeIn paired with fadeOut over the same 300 milliseconds, and the direction argument has no effect.

I use Start and End rather than Left and Right because they follow the layout direction. In a right-to-left locale a new screen then comes from the left without further code. The very first display of login has no earlier screen to animate from, so I expect no movement there. The comparison is against destination.route, which holds the registered pattern rather than the filled-in path, so a route with arguments can never be mistaken for login, and an entry with a null route simply slides.

The login route now matters in three places: the start destination, the registration in buildNavGraph and the new condition. If one of them were renamed alone, the fade would quietly stop applying or the graph would have no valid start. I give the name a private constant with the same value, "login", so other code that navigates by that string keeps working. The duration gets a constant too, because the entering and leaving halves have to stay in step. The signatures of HokiNavGraph, recomposeHokiNavGraph and buildNavGraph do not change.

A UI test should pause the clock partway through a navigation and compare the horizontal position of the arriving screen: offset towards the trailing side when opening the profile, and the dashboard offset towards the leading side when going back. Repeating that in a right-to-left layout should mirror both. A third case should go from login to the dashboard and check that the dashboard has no horizontal offset midway. It still has to be checked that the project's navigation and animation libraries are recent enough to offer these parameters; the builder's AnimatedContentScope content suggests that they probably are.

@@ -1,6 +1,13 @@
 package com.oblenia.staff.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
@@ -22,10 +29,37 @@
     val navController = rememberNavController()
     NavHost(
         navController = navController,
-        startDestination = "login",
+        startDestination = LOGIN_ROUTE,
+        enterTransition = { enterScreen(SlideDirection.Start) },
+        exitTransition = { exitScreen(SlideDirection.Start) },
+        popEnterTransition = { enterScreen(SlideDirection.End) },
+        popExitTransition = { exitScreen(SlideDirection.End) },
         builder = NavigationCallbackLambda(navController, 1) as (NavGraphBuilder) -> Unit
     )
 }
+
+private const val LOGIN_ROUTE = "login"
+private const val TRANSITION_MILLIS = 300
+
+private typealias ScreenTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/** Moves to or from login are not a step deeper or back, so they fade instead of sliding. */
+private fun ScreenTransitionScope.involvesLogin() =
+    initialState.destination.route == LOGIN_ROUTE || targetState.destination.route == LOGIN_ROUTE
+
+private fun ScreenTransitionScope.enterScreen(towards: SlideDirection): EnterTransition =
+    if (involvesLogin()) {
+        fadeIn(tween(TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(towards, tween(TRANSITION_MILLIS))
+    }
+
+private fun ScreenTransitionScope.exitScreen(towards: SlideDirection): ExitTransition =
+    if (involvesLogin()) {
+        fadeOut(tween(TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(towards, tween(TRANSITION_MILLIS))
+    }
 
 fun recomposeHokiNavGraph(changed: Int, composer: Composer, force: Int): Any =
     restartComposable(composer, changed) { HokiNavGraph() }
@@ -34,7 +68,7 @@
 private fun NavHostController.back(kind: Int) = NavControllerActionLambda(this, kind) as () -> Unit
 
 fun buildNavGraph(navController: NavHostController, builder: NavGraphBuilder): Any {
-    builder.composable("login") { LoginScreen(navController) }
+    builder.composable(LOGIN_ROUTE) { LoginScreen(navController) }
     builder.composable("dashboard") { DashboardScreen(navController) }
     builder.composable("profile") { ProfileScreen(navController.back(10)) }
     builder.composable("transaction") { TransactionScreen(navController.back(11)) }
